When network detection goes wrong, NetworkUtil gives no clue why. getNetworkName collapses several different situations into the same "unKnow" label, and isNetworkConnected returns a bare false:
- a connection that is neither Wi-Fi nor mobile
- a telephony type the table does not list
- a failed system-service lookup

The only trace is a printStackTrace to stderr, which rarely reaches logcat in an app. We want each decision and each failure written to the Android log under one consistent tag, so a developer can tell these cases apart on a device. All returned labels and booleans must stay exactly as they are.

Today getNetworkName works in two steps. It calls getRawNetworkType, which reads the active NetworkInfo. For mobile data it also asks TelephonyManager for the network type. The result then goes through toNetworkGroup and is switched into a text label. Each step throws information away. A connection that is neither Wi-Fi nor mobile becomes 0. A telephony type missing from toNetworkGroup's table also becomes 0, through the default arm it shares with NETWORK_TYPE_UNKNOWN. Any exception becomes 0 as well. All of these surface as "unKnow". The no-connection path is similar. A null NetworkInfo, one that is not available, and one that is not connected all end in the same -1 sentinel. Once the group number comes back, nobody can tell which case it was.

The one diagnostic in the class is e.printStackTrace() in the catch of getRawNetworkType. On Android, stderr is not where developers look, and nothing there carries a tag that can be filtered. The catch is also where the interesting failures land. A null system service leads to a NullPointerException there. Probably so does a denied permission when the telephony type is read on newer platform versions. So the failures that most need explaining are the ones least likely to be seen.

isNetworkConnected has the same gap. It answers false in three ways: no ConnectivityManager, null capabilities, or capabilities with none of the three accepted transports. It also takes a pre-M branch based on NetworkInfo. The boolean alone does not say which case applied. A connection with only a VPN or Bluetooth transport reads false, just like having no network at all. EventSender and RetryUploader gate their work on this boolean. If uploads quietly stop, the first question is why it said false.

So the plan is to log through android.util.Log under one private TAG constant. The file already depends on the Android SDK throughout, so this adds one import and no new library. Routine decisions go to Log.d. The two situations that indicate something broken use Log.w. The first is the caught exception in getRawNetworkType. The second is a missing ConnectivityManager in isNetworkConnected. The warning in the catch passes the exception as the third argument, so the stack trace stays in the log. It simply moves from stderr to logcat. I would rather not add a custom logging wrapper or a debug flag. No such mechanism is in use here, and Log.d is already filtered by level on release devices.

In getNetworkName, I hold the result of getRawNetworkType in a local group variable before the switch. That lets a single debug line at the end report both the group and the chosen label. The switch itself keeps its cases, their order and every break. The mid-switch default still behaves as the comment above it says, and the comment stays correct without changes.

In getRawNetworkType, each branch gets its own debug line. The Wi-Fi branch says so. The mobile branch logs the raw value from getNetworkType before grouping, which is the number needed when toNetworkGroup does not recognise it. The third branch logs the numeric type and info.getTypeName(), so an Ethernet connection shows up by name instead of as 0. The no-connection branch distinguishes a null NetworkInfo from one that exists but fails isAvailable or isConnected, and logs both flags in the second case. The catch comment is updated to say the failure is now logged as a warning. The old comment only said it returns 0 instead of throwing, which stays true but no longer tells the whole story.

In toNetworkGroup, I split the shared NETWORK_TYPE_UNKNOWN/default arm into two. The explicit unknown constant still returns 0 silently, because the platform itself says it does not know. The default arm now logs the unlisted raw value before returning 0. This is the most useful line of all. A newer or rarer radio type, such as NETWORK_TYPE_GSM, is not in the table. Today it is reported as "unKnow" with no trace. Afterwards it is still reported as "unKnow", but the log names the number that needs to be added. I deliberately do not add any new cases to the table. That would change labels, which is a different task.

In isNetworkConnected, the pre-M branch computes the same boolean as before, logs it along with the network's type name or "none", and returns it. The M+ branch checks capabilities for null first, logs that, and returns false, as the old expression did. Otherwise it reads the three transports into booleans, logs them, and returns their OR. The one structural difference is that all three hasTransport calls now run, where before they short-circuited. These are plain queries on an immutable capabilities object, so the result is identical. The else branch for a null ConnectivityManager logs a warning and still returns false.

Two examples show the change. Take an LTE connection. Today getRawNetworkType reads TYPE_MOBILE, then NETWORK_TYPE_LTE, which groups to 3, and getNetworkName returns "NET_4G" without a trace. Afterwards it still returns "NET_4G", and the log shows the mobile branch with the raw telephony type and then "group=3, label=NET_4G". Now take a device where reading the telephony type throws. Today the stack trace goes to stderr and the label is "unKnow". Afterwards the label is still "unKnow", group 0, and logcat carries a warning under the tag with the exception attached.

Edge cases mostly concern the log lines themselves. info.getTypeName() is only called where info is known to be non-null: inside the connected branch, or in the else where the null case is handled first. The pre-M log in isNetworkConnected guards it the same way. String concatenation of ints and booleans cannot fail. Nothing new is evaluated before the points that could already throw. So the order of exceptions and the values returned are the same as before. The sentinels -101 and -1 still pass through toNetworkGroup unchanged, since only the NETWORK_TYPE_UNKNOWN and default arms gain statements.

Nothing outside the class needs to change. DeviceInfo still receives the same label string, and EventSender and RetryUploader still receive the same boolean. The existing assertions in DeviceInfoTest on isNetworkConnected should hold unchanged. That test probably runs under Robolectric, where android.util.Log is functional rather than a stub, but that still has to be checked. If it used the plain stub jar, Log.d would throw there.

A test should pin down that behaviour is untouched and that the diagnostics appear. With ShadowLog, it can assert that an unlisted telephony type still yields "unKnow" and that a debug entry under the tag names the raw value. It can assert that a missing ConnectivityManager returns false and records a warning. It can assert that capabilities with only a VPN transport return false and log all three transport flags as false.

@@ -13,15 +13,19 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetworkUtil {
+    private static final String TAG = "NetworkUtil";
+
     // Maps the active connection to a label such as WIFI or NET_4G.
     public static String getNetworkName(Context context) {
         String netName;
+        int group = NetworkUtil.getRawNetworkType(context);
         // Example: an LTE connection gives NETWORK_TYPE_LTE, which groups to 3 and is labelled
         // "NET_4G". Group 0 and -1 (no connection) both fall to the default "unKnow". The default
         // sits mid-switch, but every case breaks, so the order does not matter.
-        switch(NetworkUtil.getRawNetworkType(context)) {
+        switch(group) {
             case 1:
                 netName = "NET_2G";
                 break;
@@ -41,6 +45,7 @@
                 netName = "WIFI";
         }
 
+        Log.d(TAG, "getNetworkName: group=" + group + ", label=" + netName);
         return netName;
     }
 
@@ -55,20 +60,32 @@
                 int nType = info.getType();
                 if(nType == ConnectivityManager.TYPE_WIFI) {
                     netType = -101;
+                    Log.d(TAG, "getRawNetworkType: active connection is Wi-Fi");
                 } else if(nType == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                     netType = telephonyManager.getNetworkType();
+                    Log.d(TAG, "getRawNetworkType: active connection is mobile, telephony network type " + netType);
                 } else {
                     // A connection that is neither Wi-Fi nor mobile, such as Ethernet, becomes 0
                     // and so reads as unknown.
+                    Log.d(TAG, "getRawNetworkType: connection type " + nType + " (" + info.getTypeName()
+                            + ") is neither Wi-Fi nor mobile, reporting unknown");
                     netType = 0;
                 }
             } else {
+                // All three failed conditions end in the same -1 sentinel, so say which one it was.
+                if(info == null) {
+                    Log.d(TAG, "getRawNetworkType: no active network");
+                } else {
+                    Log.d(TAG, "getRawNetworkType: active network " + info.getTypeName() + " is not usable: available="
+                            + info.isAvailable() + ", connected=" + info.isConnected());
+                }
                 netType = -1;
             }
         } catch (Exception e) {
-            // Any failure, such as a missing system service, returns 0 instead of throwing.
-            e.printStackTrace();
+            // Any failure, such as a missing system service, returns 0 instead of throwing. It is
+            // logged as a warning together with its stack trace.
+            Log.w(TAG, "getRawNetworkType: could not read the network type, reporting unknown", e);
             netType = 0;
         }
 
@@ -83,12 +100,24 @@
             // capabilities count as offline.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
-                return info != null && info.isConnected();
+                boolean connected = info != null && info.isConnected();
+                Log.d(TAG, "isNetworkConnected: active network " + (info == null ? "none" : info.getTypeName())
+                        + ", connected=" + connected);
+                return connected;
             } else {
                 NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-                return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                if(capabilities == null) {
+                    Log.d(TAG, "isNetworkConnected: no capabilities for the active network");
+                    return false;
+                }
+                boolean wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                boolean cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                boolean ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                Log.d(TAG, "isNetworkConnected: wifi=" + wifi + ", cellular=" + cellular + ", ethernet=" + ethernet);
+                return wifi || cellular || ethernet;
             }
         } else {
+            Log.w(TAG, "isNetworkConnected: connectivity service unavailable");
             return false;
         }
     }
@@ -103,7 +132,11 @@
             case -1:
                 return -1;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return 0;
             default:
+                // A type this table does not list is still grouped as unknown, but its raw value is
+                // logged so the gap can be spotted.
+                Log.d(TAG, "toNetworkGroup: unlisted telephony network type " + rawNetworkType + ", grouping as unknown");
                 return 0;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
